The goal attributes carry start, achievement and deletion times, but nothing answers whether a goal was running at a given moment. Anyone who needs that must combine the three nullable times alone. Offer a yes/no answer for any moment: running from the start inclusive until achievement or deletion, exclusive. A goal with no start time never counts as running. Existing accessors and the log text stay unchanged.

The class is a plain holder of nullable boxed fields, and its header says outright that each field is written and read on its own, with none derived from another. That is fine for transport, but the start, achievement and deletion times only mean something together: they bound the stretch in which the goal was being pursued. Today a caller has to fetch all three, remember that any of them can be null, and settle the boundary cases alone. Two callers can easily settle them differently.

I want one question on the object itself, taking a moment and returning a primitive boolean. Passing the moment in, rather than reading the system clock, lets it serve past dates as well as the present and keeps it repeatable in a test. It also avoids committing to a unit: the argument simply has to be in the same unit as the stored times, and the comment says so. I leave goalStatus out, because it is a raw integer code with no named states, so any reading of it here would be a guess. The timezone offsets stay out too, since the timestamps are probably absolute instants with the offsets kept for display; that is worth confirming against whatever fills these objects.

All three times need the same test, namely whether the event is recorded and not later than the moment, so a small private helper holds it. The goal is running when that is true of the start and false of both achievement and deletion. This gives a start that counts and an end that does not. Take startedAt 1000, achievedAt 5000 and no deletion. Currently the object can only hand those values back. With the new method, 999 gives false, 1000 and 4999 give true, and 5000 gives false. If deletedAt is 3000 as well, 3000 already gives false, because whichever end comes first closes the stretch.

A null start gives false for every moment, since nothing shows that the goal ever began, while a null achievement or deletion leaves that end open. The helper checks for null before it compares, so unboxing never throws. If achievement is recorded earlier than the start, the answer is false throughout, which seems right for contradictory data. A zero is treated as a real time, not as missing. The name deliberately starts with neither get nor is: objects like this are probably mapped by property name, and a bean-style name could surface as an extra property.

The header comment has to change with this, because its last sentence would otherwise leave out the one method that does combine fields. Setters still check nothing, and toString keeps its text. Tests should pin the exact boundaries at start, achievement and deletion, the open-ended goal with only a start, the earlier of two ends winning, and the missing start.

@@ -1,8 +1,9 @@
 /*
  * Holds a goal's attributes as nullable boxed fields: timestamps and their timezone offsets, a
  * status code, a lock version, a float value and a year. Each field is written and read on its own
- * through its setter and getter, and toString joins all twelve into one line for logging. No field
- * is checked here or derived from another.
+ * through its setter and getter, and toString joins all twelve into one line for logging. No setter
+ * checks its value and no field is derived from another. Only wasRunningAt combines fields: it
+ * reads the start, achievement and deletion times together to answer for a given moment.
  */
 package at.dradatro.server.comm.resources.data.goals;
 
@@ -128,6 +129,30 @@
 		this.yearTimezoneOffset = yearTimezoneOffset;
 	}
 
+	/**
+	 * Tells whether this goal was running at the given moment, that is, already started and
+	 * neither achieved nor deleted by then. The moment of the start itself counts as running,
+	 * the moments of achievement and deletion do not.
+	 * A goal without a start time never counts as running, while a missing achievement or
+	 * deletion time leaves that end open. The status code and the timezone offsets play no part.
+	 *
+	 * @param moment the moment to check, in the same unit as the stored timestamps
+	 * @return true if the goal was running at that moment
+	 */
+	public boolean wasRunningAt(long moment) {
+		return hasHappenedBy(startedAt, moment)
+				&& !hasHappenedBy(achievedAt, moment)
+				&& !hasHappenedBy(deletedAt, moment);
+	}
+
+	/**
+	 * A null timestamp stands for an event that has not happened, so it is false for every
+	 * moment.
+	 */
+	private static boolean hasHappenedBy(Long timestamp, long moment) {
+		return timestamp != null && timestamp <= moment;
+	}
+
 	@Override
 	public String toString() {
 		// Uses name=value pairs separated by ", " inside braces, and the text opens with
